When a night is missing or looks wrong, the shared trace log says only that sleep parsing succeeded or failed. It does not say why. The per-day reasoning goes only to standard output: days that are skipped, the fallbacks that are taken, and the start and stop that are picked. Some decisions leave no message at all, such as a night dropped for not belonging to the previous evening, or a short night stretched to a later stop. Two messages are misleading. Two upload outcomes also lack a line break. I want the trace log to show, for each day, what was decided and why.

Today the sleep analysis reports its decisions in two unconnected ways. A handful of lines go into `PrintLogUtils.traceLog`, and parseAndUploadSleep and uploadSleepData both write to it. Everything inside analyzeSleep goes to `System.out.println`. That covers why the input was rejected, whether a day had too few points, whether the wear check passed, and which candidate scan produced points. So the trace only records "ALGORITHM PARSE SLEEP [ FAILED ]" or "[ SUCCEED ]" and the upload outcome. Anyone reading it cannot tell whether a missing night came from too few points, a failed wear check, no candidates, an inverted start and stop, or the previous-evening filter.

Some branches are completely silent. The check that drops a night whose start is after `key + noonCutoffTime`, or whose stop is before the previous day plus `previousEveningTime`, just does `continue`. The night has already been fully computed, with start and stop dates printed, and then it disappears without a word. The same is true of the not-worn branch in analyzeSleep: it sets `wearing = false` and continues. isWorn probably prints its own reason, but the day key is never tied to that message. The short-night extension silently moves `findStopSleepPoint` to `pointList.get(0)` when the length is under 240 and the span to the latest candidate stays under 540. Reading the output later, it looks as if the stop scan itself chose that point.

Two messages say something untrue. After the stop fallbacks, "第二次算出结束时间点集合" is printed after the inner `if (pointList == null)` block, so it also appears when the second reversed scan failed and the list holds only findWakePoint's index. The inverted-range message says the end is greater than the start, but the condition guarding it is `findStopSleepPoint < findStartSleepPoint`. Both mislead the reader in exactly the cases where the log matters.

In uploadSleepData, the "succeed" and the "reply is not a BaseResponsBean" messages end without "\n", while the return_code failure message right above them does end with one. Whatever is appended next runs on the same line. The failure branch also does not say whether the reply was null or an unexpected type, although either value is right there in `obj`.

The catch in parseAndUploadSleep only calls `printStackTrace`. So a thrown exception leaves the trace ending on the last step that happened to log something, with no mark that parsing was aborted.

My approach is a small static helper in the class that prints a line to standard output as before and also appends it to `PrintLogUtils.traceLog` with a "[SLEEP] " prefix and a trailing newline. I make it static so the static parse and upload paths could use it too, although here I only call it from analyzeSleep. I prefer one helper over sprinkling paired println and append calls through analyzeSleep. Those pairs would drift apart, and the point is that what a developer sees on the console and what ends up in the trace are the same text. I don't route these through `LogUtils` either. The existing `LogUtils.logError` calls are about individual anomalies and stay as they are, and the trace log is the thing the parse and upload steps already write their story into.

Every per-day message now starts with the day key. Days are visited in HashMap order, so without the key the lines cannot be matched to days. The day header also gains the point count, and too-short days report their own count next to minPoints. The input-size rejection reports both the size and minPoints, because "小于三小时" is only true for the default setting. After grouping I record how many days there are, but only after the empty check, so the message about no days still stands alone.

For the start, I record how many candidates were found and which scan produced them. I also record the chosen start with its index, date and temperature1 before the stop search begins. That index is always taken from a candidate list over `groupList`, so reading it cannot throw, and the code already reads it a little later for every night that is kept. For the stop, the fallback messages get the key. The "second scan succeeded" message moves into an else branch so it is only emitted when that scan really returned points. When findWakePoint supplies the only candidate, its index is recorded. I don't look up a date for it when it is -1, because `groupList.get(-1)` would throw where the current code does not. The same care applies to the stop fallback message, which prints `pointList.get(0)` without a date lookup because that entry may be -1.

The inverted-range message is corrected to say the end is earlier than the start, and it carries both indices. For the short-night extension I keep the old stop index in a local before it is overwritten, so the message can show the original length and the move from the old index to the new one. The previous-evening filter gets a message with both dates before its `continue`. The length anomaly gets a trace line next to the existing `LogUtils.logError`. Each accepted night gets a summary with total, deep, shallow and wake minutes and the quality grade. The loop ends with the number of nights kept out of the number of days.

In parseAndUploadSleep, the FAILED line now says whether analyzeSleep returned null (no usable input) or an empty list (no night in any day), along with the input size. The SUCCEED line gains the night count. The catch appends an EXCEPTION line with the exception's string form before the stack trace is printed. Exceptions are still swallowed, so the documented behaviour stays as it is. In uploadSleepData, the success line gains the night count and a newline, and the unexpected-reply line names "null" or the reply's class name and ends with a newline.

Behaviour does not change. No condition, index or return value is touched. The only new reads are `groupList.get(findStartSleepPoint)`, which is always valid at that point, and a guarded `groupList.get(maxIdx)`. The preference flag, the saved data, the broadcast and the upload parameters are exactly as before, and `wearing` is still set in the same places. The caller that invokes parseAndUploadSleep and resets `wearing` sees no difference apart from a longer trace.

Take an example with key 20240102 and a computed night from 202401021130 to 202401021400. Today the two dates are printed to standard output and the night vanishes, because 202401021130 is greater than 202401021000. The trace then says only "[ FAILED ]" if that was the only day. With the new lines, the trace holds the day header, the chosen start, the stop candidate count, a line saying the night 202401021130~202401021400 is not a previous-night sleep and is dropped, and "kept 0 night(s) of 1 day(s)". It is followed by "[ FAILED ], no night in any day".

Now a second example: the first stop scan returns a stop 200 samples after a start at index 100, and the latest candidate is 500. Today length 201 silently becomes 401. Now the trace says the length of 201 was under 240 and the stop moved from 300 to 500. A test should pin down that analyzeSleep returns the same list as before for representative inputs. It should also check that the inverted-range case, the wake-point -1 case and the extension case each leave their line in the trace, and that upload outcomes end with a line break.

@@ -145,13 +145,14 @@
 				PrintLogUtils.traceLog.append("UPLOAD sleep data failed. " + "return_code = " + responseBean.return_code + ", return_msg = "
 						+ responseBean.return_message + "\n");
 			} else {
-				PrintLogUtils.traceLog.append("UPLOAD sleep data succeed.");
+				PrintLogUtils.traceLog.append("UPLOAD sleep data succeed, nights = " + list.size() + "\n");
 				// 设置状态
 				PreferenceStore.putString(context, "save_sleepparserdata_key", "");
 			}
 		} else {
 			PreferenceStore.putString(context, "save_sleepparserdata_key", "1");
-			PrintLogUtils.traceLog.append("UPLOAD sleep data failed.");
+			PrintLogUtils.traceLog.append("UPLOAD sleep data failed, unexpected reply: "
+					+ (obj == null ? "null" : obj.getClass().getName()) + "\n");
 		}
 
 	}
@@ -234,12 +235,14 @@
 			// check but yielded no night.
 			if (list == null || list.size() == 0) {
 				LogUtils.logWarn(LOG_TAG, "未解析出睡眠数据");
-				PrintLogUtils.traceLog.append("ALGORITHM PARSE SLEEP [ FAILED ]" + " \n\n");
+				PrintLogUtils.traceLog.append("ALGORITHM PARSE SLEEP [ FAILED ], "
+						+ (list == null ? "no usable input" : "no night in any day") + ", input size = "
+						+ (mTemperatureList == null ? 0 : mTemperatureList.size()) + " \n\n");
 				wearing = false;
 				return;
 			}
 
-			PrintLogUtils.traceLog.append("ALGORITHM PARSE SLEEP [ SUCCEED ]" + " \n\n");
+			PrintLogUtils.traceLog.append("ALGORITHM PARSE SLEEP [ SUCCEED ], nights = " + list.size() + " \n\n");
 			// 存到Sleep
 			SleepDao.getInstance(context).saveSleepStates(list);
 			// 发送广播通知UI更新
@@ -258,6 +261,7 @@
 				PreferenceStore.putString(context, "save_sleepparserdata_key", "1");
 			}
 		} catch (Exception e) {
+			PrintLogUtils.traceLog.append("ALGORITHM PARSE SLEEP [ EXCEPTION ] " + e + " \n\n");
 			e.printStackTrace();
 		}
 	}
@@ -409,27 +413,37 @@
 
 	}
 
+	/**
+	 * Prints a diagnostic line and appends it to the shared trace log, so that the reason a day
+	 * was skipped, or how its start and stop were picked, can be read back after a parse.
+	 */
+	private static void trace(String msg) {
+		System.out.println(msg);
+		PrintLogUtils.traceLog.append("[SLEEP] " + msg + "\n");
+	}
+
 	public List<SleepStateInfo> analyzeSleep(List<MTempreature> list) {
 		// Returns null for null input or fewer than minPoints samples, but an empty list when
 		// every day is skipped.
 		if (list == null) {
-			System.out.println("SleepParser:list为空");
+			trace("SleepParser:list为空");
 			return null;
 		}
 		if (list.size() < minPoints) {
-			System.out.println("SleepParser:list小于三小时,无睡眠数据");
+			trace("SleepParser:list小于三小时,无睡眠数据, size=" + list.size() + ", minPoints=" + minPoints);
 			return null;
 		}
-		System.out.println("SleepParser:开始解析,list原始个数为：" + list.size());
+		trace("SleepParser:开始解析,list原始个数为：" + list.size());
 
 		Map<String, List<MTempreature>> groupMap = groupByDay(list);
 		Set<Map.Entry<String, List<MTempreature>>> entrySet = groupMap.entrySet();
 		Iterator<Map.Entry<String, List<MTempreature>>> it = entrySet.iterator();
 
 		if (!it.hasNext()) {
-			System.out.println("划分天数为空");
+			trace("划分天数为空");
 			return null;
 		}
+		trace("SleepParser:划分天数为：" + groupMap.size());
 
 		List<SleepStateInfo> sleepStateInfo = new ArrayList<SleepStateInfo>();
 
@@ -437,38 +451,39 @@
 			Map.Entry<String, List<MTempreature>> entry = it.next();
 			String key = entry.getKey();
 			List<MTempreature> groupList = entry.getValue();
-			System.out.println("开始分析的日期为:" + key + "  " + groupList.get(0).date + "~"
-					+ groupList.get(groupList.size() - 1).date);
+			trace("开始分析的日期为:" + key + "  " + groupList.get(0).date + "~"
+					+ groupList.get(groupList.size() - 1).date + ", 点数: " + groupList.size());
 			// A day is analysed only if it has at least minPoints samples and passes isWorn.
 			if (groupList.size() < minPoints) {
-				System.out.println("该天的分钟数据小于" + minPoints + "个，该天不参与睡眠数据计算");
+				trace(key + " 该天的分钟数据小于" + minPoints + "个(" + groupList.size() + ")，该天不参与睡眠数据计算");
 				continue;
 			}
 
 			// 检测佩戴
 			boolean w = isWorn(groupList, minPoints);
 			if (!w) {
+				trace(key + " 未通过佩戴监测，该天不参与睡眠数据计算");
 				wearing = false;
 				continue;
 			} else {
 				wearing = true;
-				System.out.println("通过佩戴监测，开始分析");
+				trace(key + " 通过佩戴监测，开始分析");
 			}
 			List<Integer> pointList = findStartCandidates(groupList);
 			if (pointList == null) {
-				System.out.println("第一次未算出开始时间点集合");
+				trace(key + " 第一次未算出开始时间点集合");
 				// The fallback allows only 20 moves before a quiet window counts as quiet and
 				// drops the later-movement check, so it rejects fewer runs.
 				pointList = findSleepCandidates(groupList, 40, 20, false);
 				if (pointList == null) {
-					System.out.println("第二次未算出开始开始时间点集合");
+					trace(key + " 第二次未算出开始开始时间点集合，该天跳过");
 					continue;
 				} else {
-					System.out.println("第二次算出开始时间点集合");
-				}
-			}
-
-			System.out.println("算出开始开始时间点集合:");
+					trace(key + " 第二次算出开始时间点集合");
+				}
+			}
+
+			trace(key + " 算出开始时间点集合, 个数: " + pointList.size());
 
 			if (pointList.size() > 0) {
 				int findStartSleepPoint = -1;
@@ -498,27 +513,34 @@
 
 				// With no warm candidate, the earliest candidate is used whatever its temperature.
 				if (findStartSleepPoint == -1) { // 最后一次过滤
-					System.out.println("无符合大于" + bodyTempThreshold + "度的开始时间点，默认取第0个:" + pointList.get(0));
+					trace(key + " 无符合大于" + bodyTempThreshold + "度的开始时间点，默认取第0个:" + pointList.get(0));
 					findStartSleepPoint = pointList.get(0);
 				}
+				MTempreature chosenStart = groupList.get(findStartSleepPoint);
+				trace(key + " 入睡点: index=" + findStartSleepPoint + ", date=" + chosenStart.date + ", temperature1="
+						+ chosenStart.temperature1);
 
 				pointList = findStopCandidates(groupList);
 				if (pointList == null) {
-					System.out.println("第一次未算出结束时间点集合");
+					trace(key + " 第一次未算出结束时间点集合");
 					// If both reversed scans fail, the only candidate is findWakePoint's index,
 					// which may be -1.
 					pointList = findReverseSleepCandidates(groupList, 40, 20, false);
 					if (pointList == null) {
-						System.out.println("第二次未算出结束时间点集合");
-						System.out.println("以起始时间之后，最大的一次翻身作为醒来的时间");
+						trace(key + " 第二次未算出结束时间点集合");
+						trace(key + " 以起始时间之后，最大的一次翻身作为醒来的时间");
 						pointList = new ArrayList<Integer>();
 
 						int maxIdx = findWakePoint(groupList, findStartSleepPoint);
 						pointList.add(maxIdx);
-
+						trace(key + " 翻身醒来点: index=" + maxIdx
+								+ (maxIdx == -1 ? " (起始时间之后无翻身)" : ", date=" + groupList.get(maxIdx).date));
+
+					} else {
+						trace(key + " 第二次算出结束时间点集合");
 					}
-					System.out.println("第二次算出结束时间点集合");
-				}
+				}
+				trace(key + " 结束时间点集合个数: " + pointList.size());
 
 				if (pointList.size() > 0) {
 					int findStopSleepPoint = -1;
@@ -552,18 +574,20 @@
 					// (including -1), in which case findWakePoint is used; a -1 from it makes the
 					// day fail the check below.
 					if (findStopSleepPoint == -1) {// 最后一次过滤
-						System.out.println("无符合大于" + bodyTempThreshold + "度的结束时间点，默认取第0个:" + pointList.get(0));
+						trace(key + " 无符合大于" + bodyTempThreshold + "度的结束时间点，默认取第0个:" + pointList.get(0));
 						if (pointList.get(0) < findStartSleepPoint) {// 结束时间小于开始时间
-							System.out.println("以起始时间之后，最大的一次翻身作为醒来的时间");
+							trace(key + " 以起始时间之后，最大的一次翻身作为醒来的时间");
 							findStopSleepPoint = findWakePoint(groupList, findStartSleepPoint);
+							trace(key + " 翻身醒来点: index=" + findStopSleepPoint);
 						} else {
 							findStopSleepPoint = pointList.get(0);
 						}
 					}
-					System.out.println("findStartSleepPoint:" + findStartSleepPoint + "findStopSleepPoint:"
+					trace(key + " findStartSleepPoint:" + findStartSleepPoint + ", findStopSleepPoint:"
 							+ findStopSleepPoint);
 					if (findStopSleepPoint < findStartSleepPoint) {
-						System.out.println("SleepParser:结束时间大于开始时间，解析错误");
+						trace(key + " SleepParser:结束时间小于开始时间，解析错误, start=" + findStartSleepPoint + ", stop="
+								+ findStopSleepPoint);
 						continue;
 					}
 					// Inclusive sample count, used as minutes.
@@ -577,8 +601,11 @@
 						if (findStopSleepPoint < pointList.get(0)
 								&& stopPointFirstCandidate - findStartSleepPoint + 1 < 540) {
 
+							int shortStop = findStopSleepPoint;
 							findStopSleepPoint = pointList.get(0);
 							length = findStopSleepPoint - findStartSleepPoint + 1;
+							trace(key + " 睡眠时长" + (shortStop - findStartSleepPoint + 1) + "分钟不足240, 结束点由" + shortStop
+									+ "延长至" + findStopSleepPoint);
 						}
 					}
 
@@ -592,14 +619,15 @@
 					sleepNode.startSleepTime = pointStart.date;
 					sleepNode.stopSleepTime = pointStop.date;
 
-					System.out.println("SleepParser:" + key + "开始入睡时间：" + pointStart.date);
-					System.out.println("SleepParser：" + key + "醒来时间：" + pointStop.date);
+					trace("SleepParser:" + key + "开始入睡时间：" + pointStart.date);
+					trace("SleepParser：" + key + "醒来时间：" + pointStop.date);
 
 					// Drops a night that starts after 10:00 of the key day or ends before 18:00 of
 					// the previous day.
 					if (Long.parseLong(sleepNode.startSleepTime) > Long.parseLong(key + noonCutoffTime) // 判断是否属于前一夜睡眠
 							|| Long.parseLong(sleepNode.stopSleepTime) < Long.parseLong(DateUtils2.addDays(key, -1)
 									+ previousEveningTime)) {
+						trace(key + " 睡眠 " + sleepNode.startSleepTime + "~" + sleepNode.stopSleepTime + " 不属于前一夜睡眠，已丢弃");
 						continue;
 					}
 
@@ -607,6 +635,7 @@
 					if (length < 240 || length > 600) {
 						LogUtils.logError("睡眠疑似异常点" + "====================================" + "睡眠总时长：",
 								length / 60 + ":" + length % 60);
+						trace(key + " 睡眠疑似异常, 总时长: " + length + "分钟 (" + length / 60 + ":" + length % 60 + ")");
 					}
 
 					sleepNode.totalTime = length;
@@ -624,14 +653,17 @@
 					String sleepStatus = evaluateSleepQuality(length, deepTime);
 					sleepNode.sleepStatus = sleepStatus;
 					sleepStateInfo.add(sleepNode);
+					trace(key + " 睡眠结果: total=" + length + ", deep=" + deepTime + ", shallow=" + shallowTime
+							+ ", wake=" + sleepNode.wakeTime + ", status=" + sleepStatus);
 				} else {
-					System.out.println("SleepParser:未解析出" + key + "醒来时间");
+					trace("SleepParser:未解析出" + key + "醒来时间");
 				}
 			} else {
-				System.out.println("SleepParser:未解析出" + key + "开始入睡时间");
-			}
-
-		}
+				trace("SleepParser:未解析出" + key + "开始入睡时间");
+			}
+
+		}
+		trace("SleepParser: kept " + sleepStateInfo.size() + " night(s) of " + groupMap.size() + " day(s)");
 		return sleepStateInfo;
 	}
 
